The new-task refresh is all-or-nothing per run. The message is wiped before the total is worked out. If anything goes wrong while counting for one online user, that user is left with no message at all, and every user after them in the list keeps whatever total the previous run left. The run should still refresh everyone it can. A user whose count fails should keep their previous message rather than lose it. The scheduler should still learn that the run failed, so problems are not silently swallowed.

Today the refresh runs one grouped query over status '1' tasks and builds a count per campaign ID. It then walks the online users in order. For each user it first calls clearUserGroupMsg with the task name. Then it loops over the shared list of campaign IDs, asks getUserCampaign2 for each one and adds up the counts of the campaigns the user has. Only then does it post a fresh RTMessageVO through setUserGroupMsg when the sum is above zero. The whole user loop sits directly in run, and run declares throws Exception, so any exception inside the loop leaves run at once.

That ordering has two consequences, and I think both are wrong for a periodic refresh. First, the message is cleared before anything that can fail has been done for that user. getUserCampaign2 is a lookup on the token that goes through code elsewhere in the program, and it can probably throw for a token in a bad state. If it does, the user has already lost their message, and nothing puts it back until the next run. Second, the exception stops the loop. Every user later in the list is neither cleared nor recomputed, so they keep the total from the previous run. That total may now be wrong in either direction.

Take campaign A counting 3 and campaign B counting 5, and three online users in this order. The first user has both. The second user's token throws when asked about B. The third user has only A and showed 7 last time. Under the present lines the first user gets 8. The second user is cleared, the exception escapes, and that user shows nothing. The third user still shows 7, and the run fails. What I want instead is this: the first user gets 8, the second user keeps whatever they had before, the third user is corrected to 3, and the run still reports the failure.

The fix has two parts that serve the same goal. One is to work out nAllCount completely before touching the user's message. The clear and the set then happen together at the end of that user's work. A failure during counting then leaves the old message exactly as it was. The other part is to wrap each user's work in a try, so one user's failure does not cut off the rest. The first exception is remembered and thrown once every user has been handled.

I considered just returning false from run when a user fails. run returns a boolean, so that looks tempting. But today a failure reaches the scheduler as an exception, and the scheduler probably handles the two outcomes differently. Changing an exception into a false return would change what callers see for no reason the task asks for. Rethrowing the very same exception object after the loop keeps the signal the scheduler gets today. It is still an exception of the same type and message, and only its timing moves to after the remaining users are refreshed. I keep the first failure rather than the last, because the first one is usually the most telling. Later failures in the same run are often a consequence of the same cause.

I also thought about swallowing the exception entirely and carrying on. That would hide real faults in the token or in the campaign lookup forever. It would also make the run look healthy while some users never get updated, so I reject it. Catching Exception rather than Throwable is deliberate. Errors such as running out of memory should still stop the run immediately, as they do now.

Moving clearUserGroupMsg after the counting loop does not change the result for a user whose counting succeeds. The message is still cleared and then set only when nAllCount is above zero. A user with no matching campaigns still ends with no message, and the message fields are filled exactly as before. The summing itself stays as it is, including the unboxing of the Integer from taskCountByCampaignID. The comment above campaignIDList still holds, because every key in that list maps to a non-null count.

One window remains. If setUserGroupMsg itself throws after the clear has succeeded, that user ends up with no message. That is no worse than today. Avoiding it would need some way to replace a message atomically on the token, and that would have to be added in AuthorToken, outside this job. The file header comment describes the order of operations, so I extend it to say that the total is computed before the clear and that the first failure is kept and rethrown at the end. Otherwise it would describe only half of the behaviour.

Nothing outside this class needs to change. No other file refers to it by name. It is presumably looked up by the scheduler through its ScheduleTask base, and run keeps its signature and its return value.

A test should pin down the ordering and the isolation. Use a stub token whose getUserCampaign2 throws for one campaign, placed between two normal tokens. The tokens before and after it must receive their new totals, as in the 8 and 3 of the example. The throwing token must not see clearUserGroupMsg called. run must end by throwing that same exception. A second case should have two throwing tokens and check that the exception from the earlier one is the one thrown.

A plain run where every token behaves must still return true, and each user must see clearUserGroupMsg followed by setUserGroupMsg exactly as today. The empty-result case must also still hold: with no rows, every user is cleared and nothing is set.

@@ -4,6 +4,9 @@
  * user then walks the same list of campaign IDs and adds the count of every campaign for which
  * getUserCampaign2 returns non-null. A message is set only when the sum is above zero, through
  * clearUserGroupMsg and setUserGroupMsg rather than the per-user message methods.
+ * A user's total is worked out before that user's message is cleared, so a failure while counting
+ * leaves the previous message in place. The remaining users are still refreshed, and the first
+ * failure is thrown once every user has been handled.
  */
 package com.garvatia.acrm.campaign2.scheduling;
 
@@ -62,36 +65,49 @@
 		List<String> campaignIDList = new ArrayList<String>(
 				taskCountByCampaignID.keySet());
 
+		// 记录第一个失败，所有用户处理完后再抛出
+		Exception firstFailure = null;
+
 		for (int iUserIdx = 0; iUserIdx < userList.size(); iUserIdx++) {
 			AuthorToken user = userList.get(iUserIdx);
 
-			user.clearUserGroupMsg(scheduleTask.getTaskName());
+			try {
+				int nAllCount = 0;
 
-			int nAllCount = 0;
+				// 循环处理活动ID
+				for (int iCamIdx = 0; iCamIdx < campaignIDList.size(); iCamIdx++) {
+					String campaignID = campaignIDList.get(iCamIdx);
+					// 判断该用户是否有对应活动，有才累计该活动的任务数
+					if (user.getUserCampaign2(campaignID) != null) {
+						// 统计用户活动池中的任务数量
+						Integer nTaskCount = taskCountByCampaignID.get(campaignID);
+						// Example: with campaign A counting 3 and B counting 5, a user having both
+						// gets 8, and a user having only A gets 3.
+						nAllCount = nAllCount + nTaskCount;
+					}
+				}
 
-			// 循环处理活动ID
-			for (int iCamIdx = 0; iCamIdx < campaignIDList.size(); iCamIdx++) {
-				String campaignID = campaignIDList.get(iCamIdx);
-				// 判断该用户是否有对应活动，有才累计该活动的任务数
-				if (user.getUserCampaign2(campaignID) != null) {
-					// 统计用户活动池中的任务数量
-					Integer nTaskCount = taskCountByCampaignID.get(campaignID);
-					// Example: with campaign A counting 3 and B counting 5, a user having both
-					// gets 8, and a user having only A gets 3.
-					nAllCount = nAllCount + nTaskCount;
+				// 统计完成后再替换消息，统计失败时保留用户原有消息
+				user.clearUserGroupMsg(scheduleTask.getTaskName());
+
+				if (nAllCount > 0) {
+					RTMessageVO message = new RTMessageVO();
+					message.setType(scheduleTask.getTaskName());
+					message.setTitle(scheduleTask.getTaskText());
+					message.setSearchUrl(scheduleTask.getSearchUrl());
+					message.setCount(nAllCount);
+					user.setUserGroupMsg(scheduleTask.getTaskName(), message);
 				}
-			}
-
-			if (nAllCount > 0) {
-				RTMessageVO message = new RTMessageVO();
-				message.setType(scheduleTask.getTaskName());
-				message.setTitle(scheduleTask.getTaskText());
-				message.setSearchUrl(scheduleTask.getSearchUrl());
-				message.setCount(nAllCount);
-				user.setUserGroupMsg(scheduleTask.getTaskName(), message);
+			} catch (Exception e) {
+				// 单个用户处理失败不影响其他用户的刷新
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 
 		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 
 		return true;
 	}
